The cluster IP lister always prints every running instance in the cluster, whatever its type. When someone only wants one kind of node, for example just the addresses of a single role to feed into another script, they have to sift through the whole output or post-process it. Let the tool take an optional fifth argument: a comma-separated list of instance types, matched without regard to case. Only running instances of those types should be printed. When the filter leaves nothing to print, say so on standard error. With four arguments, the output stays exactly as it is today.

Today `init` insists on exactly four arguments. Anything else throws "Number of args is not equal to 4, e.g. ${AK} ${SK} ${Endpoint} ${ClusterId}". `main` then walks the result of `listInstancesInCluster(clusterId)` and prints a block for every instance whose state is `StateCode.I_RUNNING`. Each block has the instance type, the formatted creation time, `PRIVATE_IP:` and `PUBLIC_IP:` lines, and a blank line. The only selection is by state. There is no way to ask for a subset by type, even though the type is the first thing printed in each block and is plainly what a user would want to narrow on.

I want an optional fifth argument holding one or more instance types separated by commas. I parse it once in `init` into a set of normalised names stored in a new static field next to `clusterId`. In the loop, an instance must pass both the existing running-state check and a type check. I put the type check in a small private helper, `matchesTypeFilter`, so the condition in `main` stays readable. When no fifth argument is given, the set is empty and the helper returns true, so the four-argument path prints exactly what it prints now.

I compare through `String.valueOf(instanceDetail.instanceType)` rather than relying on a particular field type. The file only ever prints `instanceType`, so the string form is what users see and what they will type back. That form is upper-cased with `Locale.ROOT`, and the parsed filter entries get the same treatment, so "master" and "MASTER" match the same instances. Using the root locale avoids the default-locale case-mapping surprises that `toUpperCase()` alone would bring. That needs imports for `HashSet`, `Set` and `Locale`. A set fits because membership is all the loop needs, and a repeated type in the argument costs nothing.

For the edge cases, entries are trimmed and blank entries are dropped. So "master, core" and "master,,core" both give two types. If the fifth argument contains no usable type at all, such as ", ", I throw a RuntimeException naming the argument. A filter that silently meant "everything" would be misleading. The argument-count check becomes "four or five", and its message gains the optional `[${InstanceTypes}]` placeholder. The comment above it is reworded, because its claim of "exactly four arguments" would become false. The comment inside the loop also has to mention the type filter alongside the state check.

When a filter is given and no running instance matches, the loop prints nothing. That is hard to tell apart from a wrong cluster id, so after the loop I print one line to `System.err` naming the requested types and the cluster. I keep it off standard output, and only for the filtered case, so scripts that parse stdout see no new lines. Four-argument runs are not affected at all. A running count incremented inside the printing branch drives this.

Two examples. The arguments `AK SK ep c1 master` throw "Number of args is not equal to 4, …" today. Afterwards they print blocks only for running instances whose type string, upper-cased, is "MASTER". If none exist, stderr gets "No running instance of type [MASTER] in cluster c1". The arguments `AK SK ep c1` print every running instance before and after, in the same order and format.

A test should pin down several things. Four arguments leave the filter empty and print every running instance. Five arguments with mixed case and stray spaces select the right instances. A fifth argument that is only commas and blanks is rejected. Three or six arguments still throw. The empty-result message goes to stderr, not stdout.

@@ -13,25 +13,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClusterIps {
   private static String secretKeyId;
   private static String secretKey;
   private static String endpoint;
   private static String clusterId;
+  private static Set<String> instanceTypeFilter;
   private static EMRSchedulerService.Iface client;
 
   public static void init(String[] args) {
-    // Fails fast unless exactly four arguments arrive, in the order key id, key, endpoint, cluster
-    // id.
-    if (args.length != 4) {
-      throw new RuntimeException("Number of args is not equal to 4, e.g. ${AK} ${SK} ${Endpoint} ${ClusterId}");
+    // Fails fast unless four or five arguments arrive, in the order key id, key, endpoint, cluster
+    // id and, optionally, a comma-separated list of instance types to keep.
+    if (args.length != 4 && args.length != 5) {
+      throw new RuntimeException("Number of args is not 4 or 5, e.g. ${AK} ${SK} ${Endpoint} ${ClusterId} [${InstanceTypes}]");
     }
     secretKeyId = args[0];
     secretKey = args[1];
     endpoint = args[2];
     clusterId = args[3];
+    instanceTypeFilter = new HashSet<String>();
+    if (args.length == 5) {
+      for (String type : args[4].split(",")) {
+        String trimmed = type.trim();
+        if (!trimmed.isEmpty()) {
+          instanceTypeFilter.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+      }
+      if (instanceTypeFilter.isEmpty()) {
+        throw new RuntimeException("No instance type given in " + args[4]);
+      }
+    }
     Credential credential = new Credential().setType(UserType.APP_SECRET).setSecretKeyId(secretKeyId).setSecretKey(secretKey);
     EMRClientFactory factory = new EMRClientFactory(credential);
     // The scheduler path is appended directly to the endpoint string.
@@ -42,16 +58,30 @@
     init(args);
 
     List<InstanceDetail> instanceDetailList = client.listInstancesInCluster(clusterId);
+    int matched = 0;
     for (InstanceDetail instanceDetail : instanceDetailList) {
-      // Instances in any state other than I_RUNNING are skipped without output.
-      if (instanceDetail.getInstanceStatus().getState() == StateCode.I_RUNNING) {
+      // Instances in any state other than I_RUNNING, or of a type outside the optional filter, are
+      // skipped without output.
+      if (instanceDetail.getInstanceStatus().getState() == StateCode.I_RUNNING && matchesTypeFilter(instanceDetail)) {
         System.out.println(instanceDetail.instanceType);
         System.out.println(secondToDate(instanceDetail.getInstanceStatus().getTimeline().getCreationTime()));
         System.out.println("PRIVATE_IP:" + instanceDetail.privateIpAddress);
         System.out.println("PUBLIC_IP:" + instanceDetail.publicIpAddress);
         System.out.println();
+        matched++;
       }
     }
+    if (!instanceTypeFilter.isEmpty() && matched == 0) {
+      System.err.println("No running instance of type " + instanceTypeFilter + " in cluster " + clusterId);
+    }
+  }
+
+  private static boolean matchesTypeFilter(InstanceDetail instanceDetail) {
+    if (instanceTypeFilter.isEmpty()) {
+      return true;
+    }
+    // The type is compared through its printed form, so the filter ignores case.
+    return instanceTypeFilter.contains(String.valueOf(instanceDetail.instanceType).toUpperCase(Locale.ROOT));
   }
 
   private static String secondToDate(long second) {
